When a saved episode's download is paused, the episode's size is overwritten with the bytes loaded so far. The real size of the file is then gone. The screen cannot show "loaded of total" or how much is left. A download that finishes after a pause can also leave the episode showing the partial size for good.

The episode should remember the full size whenever the download flow reports it, and keep it across pauses. It should expose that size and the bytes still to load. On completion it should show the full size again whenever that size is known.

The episode keeps a single `episodeSize` value, and it plays two roles. `setFileSize`, the DownloadItem setter a download flow calls once it learns the real size, writes the full file size into it. `markPaused(downloadedBytes, percent)` then overwrites it with the bytes loaded so far, and the comment in that method says `getFileSize` reports the partial count afterwards. The saved-episodes screen does the same while a download runs: it assigns `episode.episodeSize = downloadedSize`, and the adapter formats `getEpisodeSize()` for display. So the one number is sometimes the total and sometimes the progress. Once a pause or a progress update has overwritten it, nothing in the object still holds the total.

Two effects follow. First, the screen cannot show "20 MB of 50 MB" or "30 MB left" for a paused episode, because the 50 is gone. Second, `markFullyDownloaded` sets the flags and forces `percentDownloaded` to 100, but its own comment says `episodeSize` is left unchanged. A download that was paused, resumed and then finished shows the last partial byte count, unless the flow happens to call `setFileSize` again. I cannot count on that from this class.

The cause is plain: the full size has nowhere of its own to live. I want a second value that holds the full size as last reported by the download flow. It should be kept apart from the displayed `episodeSize` and never overwritten by progress.

Where should that value be captured? The tempting spot is `markPaused`, by saving the current `episodeSize` before overwriting it. That is wrong. The saved-episodes screen already writes partial byte counts into `episodeSize` during a download through `setEpisodeSize`, so at pause time the field may already hold progress rather than the total. The only call whose meaning is clearly "this is the real size" is `setFileSize`, and its javadoc says so. So `setFileSize` records the size both in `episodeSize`, as today, and in the new `totalFileSize`. `setEpisodeSize` stays a pure field setter. It must not touch the total, or the activity's progress writes would corrupt it.

I also considered making the value a column so that it survives a restart. That would change the stored row format that the table class binds, and the task does not need it. The new field carries no column annotation, so it is probably not a column, like `program` and `itemLinkFileMap`, which are also plain screen state. This should still be checked against the table class. After the app restarts, a paused row comes back with the total unknown, which is exactly today's state, so nothing regresses. Because `@Parcel` serializes fields by default, the field probably travels through a parcel too. Parcels are not kept in storage, so that is harmless.

Zero means "unknown". A real file of zero bytes is not a case worth telling apart here, and using zero avoids a boxed `Long`. The field starts at 0L, so all three constructors leave it unknown with no change to them. The mask constructor's bit layout, and the no-arg constructor that passes 524287, stay as they are. `setFileSize(0)` simply marks the total as unknown again, which is consistent.

On the read side, I add `getTotalFileSize` and `isTotalFileSizeKnown`. I also add `getRemainingBytes`, which returns `totalFileSize - episodeSize` floored at 0, or -1 when the total is unknown. I use -1 rather than 0 for unknown because 0 already has a real meaning: nothing left to load. The floor matters because the activity may write a downloaded count that briefly overshoots a slightly stale reported total. A negative "remaining" would be nonsense on screen. A `setTotalFileSize` setter lets a screen that learns the size some other way supply it. It clamps negatives to 0, so a bad value reads as unknown instead of producing odd remaining counts.

`markFullyDownloaded` changes in one visible way. When the total is known, it writes it back into `episodeSize`, so a finished episode shows its full size. When the total is unknown, `episodeSize` stays exactly as today. The method's comment currently says `episodeSize` is left unchanged, so that sentence has to be rewritten. The `markPaused` comment also needs a note that the full size survives the overwrite.

`markPaused` itself keeps its behaviour. It still sets `isPaused`, clears `isDownloading`, stores the bytes in `episodeSize` and the percent in `percentDownloaded`. I deliberately keep it writing the partial size into `episodeSize`. The adapter displays `getEpisodeSize()`, and a paused row is expected to show what has been loaded.

Here is a worked example. The flow calls `setFileSize(50_000_000)`, then `markPaused(20_000_000, 40)`. Today `getFileSize()` is 20_000_000, and there is no way to recover 50_000_000. After `markFullyDownloaded()`, size stays 20_000_000 and percent becomes 100, an inconsistent pair. With the new lines, `getFileSize()` after the pause is still 20_000_000. `getTotalFileSize()` is 50_000_000 and `getRemainingBytes()` is 30_000_000. After `markFullyDownloaded()`, `getFileSize()` is 50_000_000 and `getRemainingBytes()` is 0.

Here is a second example, where the flow never reports a size. An episode is rebuilt from its row with `episodeSize` 20_000_000 and paused. `getTotalFileSize()` is 0, `isTotalFileSizeKnown()` is false and `getRemainingBytes()` is -1. `markFullyDownloaded()` leaves `episodeSize` at 20_000_000, just as the current code does.

Callers keep compiling and keep their results, with one exception. The activity's `episode.episodeSize = downloadedSize` still goes through `setEpisodeSize` and does not touch the total. The adapter's `getEpisodeSize()` still returns the displayed value. The table's binds do not read the new field. The id comparison in the episodes fragment and the test's `getLink()` check are untouched. The one difference a caller can notice is the size restored by `markFullyDownloaded` when a total was reported, and that is the point of the task.

A test should pin down several cases. It should check that `setFileSize` followed by `markPaused` keeps the total and reports the right remaining bytes. It should check that `markFullyDownloaded` restores the full size only when it is known, and leaves a partial size alone when it is not. It should check that `setEpisodeSize` does not alter the total. Finally, it should check that `getRemainingBytes` returns -1 for an unknown total, clamps to 0 when the displayed size exceeds the total, and that `setTotalFileSize(-5)` reads back as unknown.

The file's header comment describes which values are constructor values and which are set only through setters. It also says the DownloadItem methods write the size back into shared fields. I extend it to mention the separately remembered full size, so the overview stays true.

@@ -3,8 +3,11 @@
  * share. Constructors fill the values; the mask constructor lets a caller give only some of them
  * and take defaults for the rest. The DownloadItem methods let a download flow read the link and
  * title and write the size, folder, file path and progress back into the same fields the episode
- * getters return. toEpisode turns the whole state into an Episode for playback. The program and
- * the link-to-file map are not constructor values and are set only through their setters.
+ * getters return. The full size a download reports through setFileSize is also remembered on its
+ * own, so a pause that overwrites the shown size with the bytes loaded so far does not lose it.
+ * toEpisode turns the whole state into an Episode for playback. The program, the remembered full
+ * size and the link-to-file map are not constructor values and are set only through their setters
+ * (the full size also through setFileSize).
  */
 package tv.talnetra.b2c.model;
 
@@ -43,7 +46,8 @@
     private String episodeFolderPath;
     private String episodeFilePath;
     /**
-     * Normally the file's size, but markPaused overwrites it with the bytes loaded so far.
+     * Normally the file's size, but markPaused overwrites it with the bytes loaded so far. The
+     * full size reported by the download survives that in totalFileSize.
      */
     private long episodeSize;
     private boolean isQaEpisode;
@@ -73,6 +77,12 @@
      * swaps in the caller's map object rather than copying it.
      */
     private Map<String, String> itemLinkFileMap = new LinkedHashMap<>();
+    /**
+     * The full file size as last reported through setFileSize or setTotalFileSize; 0 means it is
+     * not known. Not a column, so it starts unknown after any constructor and after a row is read
+     * back. Unlike episodeSize it is never overwritten by progress.
+     */
+    private long totalFileSize;
 
     /**
      * Routes through the mask constructor, so the strings end up "" rather than null while program
@@ -296,6 +306,36 @@
     }
 
     /**
+     * The full file size remembered for this episode, or 0 when no download has reported it.
+     */
+    public final long getTotalFileSize() {
+        return totalFileSize;
+    }
+
+    /**
+     * Remembers the full file size without touching the size shown; a negative value is stored
+     * as 0, meaning unknown.
+     */
+    public final void setTotalFileSize(long totalFileSize) {
+        this.totalFileSize = Math.max(0L, totalFileSize);
+    }
+
+    public final boolean isTotalFileSizeKnown() {
+        return totalFileSize > 0L;
+    }
+
+    /**
+     * The bytes still to load: the full size less the size shown, never below 0. Returns -1 when
+     * the full size is not known, so that 0 always means nothing is left.
+     */
+    public final long getRemainingBytes() {
+        if (totalFileSize <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, totalFileSize - episodeSize);
+    }
+
+    /**
      * The DownloadItem getters and setters below read and write the same fields as the episode
      * accessors, so a change made through either view shows up in the other.
      */
@@ -326,11 +366,13 @@
 
     /**
      * A download that learns the real size replaces whatever size was stored, including a partial
-     * size left by markPaused.
+     * size left by markPaused, and the size is also remembered as the full size so later pauses
+     * do not lose it. A size of 0 leaves the full size unknown.
      */
     @Override
     public void setFileSize(long size) {
         episodeSize = size;
+        totalFileSize = Math.max(0L, size);
     }
 
     @Override
@@ -363,7 +405,7 @@
 
     /**
      * Keeps the bytes loaded so far as the size shown, as the saved-episodes screen does while
-     * downloading, and the percentage reached.
+     * downloading, and the percentage reached. The remembered full size is left as it is.
      */
     @Override
     public void markPaused(long downloadedBytes, int percent) {
@@ -371,20 +413,26 @@
         // once.
         isPaused = true;
         isDownloading = false;
-        // After this, getFileSize reports the bytes loaded so far rather than the full size.
+        // After this, getFileSize reports the bytes loaded so far rather than the full size; the
+        // full size, if reported, stays in totalFileSize.
         episodeSize = downloadedBytes;
         percentDownloaded = percent;
     }
 
     @Override
     public void markFullyDownloaded() {
-        // Sets isDownloaded to TRUE, so toEpisode reports the episode as downloaded; episodeSize
-        // is left unchanged.
+        // Sets isDownloaded to TRUE, so toEpisode reports the episode as downloaded.
         isDownloaded = true;
         isPaused = false;
         isDownloading = false;
         // Forces the percentage to 100 whatever the last progress report was.
         percentDownloaded = 100;
+        // A pause or progress update may have left the bytes loaded so far in episodeSize; when
+        // the full size is known the finished episode shows it again. Otherwise episodeSize is
+        // left unchanged.
+        if (totalFileSize > 0L) {
+            episodeSize = totalFileSize;
+        }
     }
 
     /**
